When Weibo SSO finishes in "type 1" mode, the page is refreshed with a URL made by gluing the `ssourl` value directly onto the authorization result. That URL is often malformed:
- No `?` or `&` is inserted between the existing address and the new parameters, so an existing query value can be corrupted.
- Values are not URL-encoded.
- A stray `&` is left at the end.
- A missing `ssourl` yields an address starting with the text "null".

The callback URL should be a well-formed query string in every case. When there is no `ssourl` to build from, nothing should be loaded. The broadcast mode must keep working exactly as it does today.

Today the class supports two ways of handing a Weibo authorization back to the app, chosen by the `type` query parameter of the incoming SSO URI. Type 2 broadcasts the result bundle. Type 1 builds a URL and asks the hosting web activity to refresh with it. That URL is built inline in `onComplete`. It starts a `StringBuilder` with `mSsoUrl`, then appends every bundle key as `key=value&` using `arg0.get(key)` as is. The result goes to `refresh` if the activity is a `NovaBusinessWebActivity`.

There are several separate flaws in that construction.

The first is the missing separator. Nothing is placed between `mSsoUrl` and the first parameter. The code in `sso()` even computes the OAuth redirect address with `mSsoUrl.split("\\?")[0]`, so the code expects `ssourl` to carry a query part. If the server hands over something like `/sso/callback?from=app`, the refreshed URL becomes `/sso/callback?from=appaccess_token=...`. That destroys the `from` value and hides the first token parameter inside it. If `ssourl` is a bare path such as `/sso/callback`, there is no `?` at all and the path itself becomes `/sso/callbackaccess_token=...`. The only shape that works today is one that already ends in `?` or `&`. Nothing checks or guarantees that.

The second flaw is encoding. Keys and values go into the URL raw. Token values are mostly harmless characters, but the bundle is whatever the SDK returned. Any value with `&`, `=`, `+`, a space or non-ASCII text would split or garble the query. A null value would be written as the literal text "null", because `StringBuilder.append(Object)` does that.

The third is cosmetic but real: the loop always leaves a trailing `&`.

The fourth is the case where `ssourl` is absent. `sso()` explicitly handles that by falling back to `weboauthurl` for the redirect. In type 1, however, `onComplete` still does `sb.append(mSsoUrl)`, which appends the four characters "null". The activity is then asked to load an address beginning with "null". In that situation there is simply no page to return to. The right behaviour is to load nothing, which is what already happens in type 1 when the session is invalid.

I want to fix all of this in one place rather than patching the inline loop. So I am splitting the type-1 path out of `onComplete` into a small method that parses the token and decides whether to refresh. A second method does nothing but build the callback URL from `mSsoUrl` and the bundle. `onComplete` then reads as a plain dispatch on the mode. The broadcast branch stays exactly as it is, `notifySuccess(arg0.toString())`.

The broadcast receivers probably parse that string somewhere in the app. Changing its format is out of scope.

While I am touching the mode checks, I am giving the two magic numbers names. The comment above `mType` already documents 1 as "拼url" and 2 as the broadcast mode. Private constants next to it make `onCancel`, `onComplete` and `onWeiboException` say what they mean. The values stay 1 and 2, because they are compared against the integer parsed from the `type` parameter the server sends. The default stays type 1.

For the URL itself, I considered round-tripping through `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That re-encodes the existing part of `ssourl` in Android's own way. It could subtly change a server-supplied URL that is currently passed through verbatim. Instead I am keeping `mSsoUrl` untouched as the prefix and deciding the separator from its shape:
- If it has no `?`, a `?` goes first.
- If it has a `?` that is not the last character and it does not already end with `&`, an `&` goes first.
- If it already ends in `?` or `&`, nothing is inserted.

That last rule keeps today's working inputs producing the same prefix. After the separator, each non-null bundle entry is written as `Uri.encode(key)=Uri.encode(String.valueOf(value))`, joined by `&` with no trailing one. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone. Typical token strings and numeric expiry values therefore come out unchanged, and only characters that would break the query are escaped. The builder returns null when `mSsoUrl` is empty, and the caller then skips the refresh.

Here are two concrete inputs. Take `ssourl` = `/sso/callback` and a bundle of `access_token=2.00ab`, `expires_in=3600`. Today the result is `/sso/callbackaccess_token=2.00ab&expires_in=3600&`, modulo key order, which the bundle does not define. With the new lines it is `/sso/callback?access_token=2.00ab&expires_in=3600`. With `ssourl` = `/sso/callback?from=app` today's result is `/sso/callback?from=appaccess_token=2.00ab&expires_in=3600&`. The new one is `/sso/callback?from=app&access_token=2.00ab&expires_in=3600`. With `ssourl` = `/sso/callback?`, both versions start with the same prefix, and only the trailing `&` disappears.

A few edge cases are handled on the way. A null bundle returns early instead of being handed to `Oauth2AccessToken.parseAccessToken`. A null token from the parser is treated like an invalid session, so no refresh happens. Null-valued bundle entries are skipped rather than printed as "null".

Duplicate keys are one limit. If `ssourl` already contains a parameter with the same name as a bundle key, both copies end up in the URL, exactly as today. I am not trying to merge them, because which one the server honours is the server's business.

Another limit is fragments. A `ssourl` carrying a `#fragment` would still receive the parameters after the fragment. That is not a shape the code suggests anywhere, so I am leaving it.

The only new dependency is `android.text.TextUtils` for the emptiness check. `Uri` is already imported. `Set` stays in use inside the builder.

The factory creates a fresh `SinaSSOLogin` for each login, and nothing outside the class touches the renamed internals. `sso`, `callback`, the listener methods and the broadcast intents keep their names, actions and extras.

A test for the builder should pin down the separator logic for the four prefix shapes: no `?`, ending in `?`, a query without a trailing `&`, and a query ending in `&`. It should check that a value containing `&` or a space is escaped, and that a null value is dropped. It should confirm there is no trailing `&`, and that an empty or missing `ssourl` leads to no refresh call. A second test should confirm that type 2 still broadcasts `arg0.toString()` unchanged on success, and the fail action on cancel and exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dianping.am.activity.NovaBusinessWebActivity;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -26,7 +27,9 @@
     private String mSsoUrl;
     // 1: 拼url 的方式
     // 2: sso 拿到accesstoken 然后，通过broadcast 传回去
-    private int mType = 1;
+    private static final int TYPE_URL = 1;
+    private static final int TYPE_BROADCAST = 2;
+    private int mType = TYPE_URL;
 
     @Override
     public void sso(String ssourl, Activity activity) {
@@ -59,35 +62,72 @@
 
     @Override
     public void onCancel() {
-        if (mType == 2) {
+        if (mType == TYPE_BROADCAST) {
             notifyFail();
         }
     }
 
     @Override
     public void onComplete(Bundle arg0) {
-        if (mType == 1) {
-            mAccessToken = Oauth2AccessToken.parseAccessToken(arg0);
-            if (mAccessToken.isSessionValid()) {
-                Set<String> keys = arg0.keySet();
-                StringBuilder sb = new StringBuilder();
-                sb.append(mSsoUrl);
-                for (String key : keys) {
-                    sb.append(key).append("=").append(arg0.get(key))
-                            .append("&");
-                }
-            	if(getActivity()instanceof NovaBusinessWebActivity){
-					((NovaBusinessWebActivity) getActivity()).refresh(sb.toString());
-				}
-            }
-        } else if (mType == 2) {
+        if (mType == TYPE_URL) {
+            completeWithUrl(arg0);
+        } else if (mType == TYPE_BROADCAST) {
             notifySuccess(arg0.toString());
         }
     }
 
+    /**
+     * 拼url 的方式: 把授权结果作为参数拼到 ssourl 后面, 然后刷新页面
+     */
+    private void completeWithUrl(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+        if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+            return;
+        }
+        String callbackUrl = buildCallbackUrl(values);
+        if (callbackUrl == null) {
+            return;
+        }
+        if (getActivity() instanceof NovaBusinessWebActivity) {
+            ((NovaBusinessWebActivity) getActivity()).refresh(callbackUrl);
+        }
+    }
+
+    private String buildCallbackUrl(Bundle values) {
+        if (TextUtils.isEmpty(mSsoUrl)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mSsoUrl);
+        int queryStart = mSsoUrl.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < mSsoUrl.length() - 1
+                && !mSsoUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        Set<String> keys = values.keySet();
+        boolean first = true;
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(Uri.encode(key)).append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onWeiboException(WeiboException arg0) {
-        if (mType == 2) {
+        if (mType == TYPE_BROADCAST) {
             notifyFail();
         }
     }
